When the camera's status reply contains a Status value that is not a plain number for one of the settings we read, the whole status parse stops at that point. Every setting that comes after it in the reply is silently left at its reset or stale value. The worst case is the 8117 marker: if it comes after the bad value, the app stops treating a newer camera as newer and sends it the wrong commands. One unreadable value should only affect its own setting, and the rest of the reply should still be applied.

handleDeviceStatus walks the status-query XML with a pull parser. It remembers the text of the last Cmd tag and, on each Status tag, copies the value into a DeviceSingleton field for the commands it knows about. Most of those branches do Integer.parseInt(parser.nextText()) directly: 1002, 2002, 2003, 8804, 2010, 2011, 3038 and 8115. The whole loop sits inside one try whose catch only prints the stack trace. The comment above the try states the consequence plainly: a non-numeric Status makes parseInt throw, and the catch then ends parsing.

That matters because of what happens just before the loop. capture_state and park_detection are reset to -1 and isNewestDevice to false, so that missing commands show up as unknown. When parsing aborts early, every pair after the bad one is treated as missing, even though it is present in the reply. isNewestDevice is the sharpest case. It is set only by reaching the 8117 Cmd. needReplaseCmd depends on it to rewrite 3036 and 3038 into 8113 and 8115. So one odd value earlier in the reply, such as an empty Status or a word where a number was expected, makes every later 3036/3038 request go out in the old form to a device that expects the new one. The menu list and status map are filled from QueryCurrentStates before this loop, so they are unaffected. Only the DeviceSingleton fields are affected.

Here is a concrete reply: <Cmd>2002</Cmd><Status>N/A</Status>, then later <Cmd>3038</Cmd><Status>1</Status> and <Cmd>8117</Cmd><Status>0</Status>. Today parseInt("N/A") throws, so movie_size keeps its old value. But park_detection also stays -1 and isNewestDevice stays false, even though both pairs are there. With the intended behaviour, movie_size still keeps its old value, while park_detection becomes 1 and isNewestDevice becomes true. A clean reply such as <Cmd>2002</Cmd><Status>3</Status> gives movie_size 3 both before and after, so well-formed replies are unchanged.

The fix belongs at each numeric read, not at the outer catch. Catching inside the loop and calling parser.next() again would be awkward. Also, the failure is not an XML problem: nextText has already consumed the Status text and left the parser on the end tag, so the parser is in a good state. Only the conversion failed. I will add a small private static helper, parseStatus, that takes the Status text and a fallback int. It returns Integer.parseInt of the text, or logs and returns the fallback on NumberFormatException. Each numeric branch then becomes parseStatus(parser.nextText(), currentField). The outer try/catch stays in place for what it should really guard, namely malformed XML and IO errors from setInput and next.

I also have to choose what a bad value leaves behind. The fallback is the field's current value. For capture_size, movie_size, cricle_time, movie_audio, live_size and movie_gsensor, which are never reset here, that means the last good value is kept. Today those fields also keep their old value when their own parse fails, so nothing changes for them. For park_detection the current value is -1 after the reset, or whatever an earlier 3038 or 8115 set. That keeps the existing meaning of -1 as unknown. Writing 0 or some other default would pretend to know a setting we don't.

There is one interaction between 3038 and 8115. Both write park_detection, and the comment says whichever comes later wins. With the fallback, a later pair whose Status is not a number no longer overrides an earlier good one; the earlier value stays. I will reword that comment so it says the later numeric one wins. The comment above the try also becomes false and needs to describe the new behaviour: a bad Status leaves only its own field unchanged and parsing goes on.

I am deliberately not trimming whitespace or accepting other formats in the helper. parseInt(" 3") throws today, and a value like that is treated as non-numeric both before and after. The only difference is that the pairs after it are now still read. I am also leaving the 2016 branch alone, since it compares text and never parses. The 8117 branch stays as is too, because it is triggered by the Cmd alone. The existing placement of cmd = "" resets stays unchanged, including the 8115 branch not resetting it, since that is not what this fix is about.

Nothing outside the method changes shape. No caller of netword, stopRecording or begainRecording sees a different string, because handleDeviceStatus still runs before success.run(response), and the response text passed on is the same. The only observable difference is that DeviceSingleton fields after a bad pair now reflect the reply instead of the reset values. The log line uses the same Log.i tag "NetworkGet" as the rest of the class, and I am adding no new imports.

A test should feed handleDeviceStatus a reply where an early Status is non-numeric and later pairs are valid. It should assert that the later fields (park_detection from 3038 or 8115, and isNewestDevice from 8117) are set, and that the bad field kept its previous value. It should also check that park_detection stays -1 when its only Status is non-numeric, that a valid 3038 followed by a non-numeric 8115 leaves the 3038 value, and that a fully valid reply produces the same fields as before.

@@ -347,8 +347,9 @@
 								.getStatus());
 			}
 
-			// A non-numeric Status makes parseInt throw; the catch then ends parsing, and later
-			// pairs keep their reset or earlier values.
+			// A non-numeric Status leaves only its own field at its reset or earlier value and
+			// parsing goes on, so later pairs (8117 included) are still applied; the catch only
+			// ends parsing on malformed XML.
 			try {
 				String cmd = null;
 				parser.setInput(tInputStringStream, "UTF-8");
@@ -364,8 +365,9 @@
 							cmd = parser.nextText();
 						} else if ("Status".equals(startName)) {
 							if ("1002".equals(cmd)) {
-								deviceSingleton.capture_size = Integer
-										.parseInt(parser.nextText());
+								deviceSingleton.capture_size = parseStatus(
+										parser.nextText(),
+										deviceSingleton.capture_size);
 								LogUtils.i("1002Status"
 										+ deviceSingleton.capture_size);
 								cmd = "";
@@ -380,36 +382,42 @@
 								cmd = "";
 							} else if ("2002"
 									.equals(cmd)) {
-								deviceSingleton.movie_size = Integer
-										.parseInt(parser.nextText());
+								deviceSingleton.movie_size = parseStatus(
+										parser.nextText(),
+										deviceSingleton.movie_size);
 								cmd = "";
 							} else if ("2003"
 									.equals(cmd)) {
-								deviceSingleton.cricle_time = Integer
-										.parseInt(parser.nextText());
+								deviceSingleton.cricle_time = parseStatus(
+										parser.nextText(),
+										deviceSingleton.cricle_time);
 								cmd = "";
 							} else if ("2006".equals(cmd)) {
 								cmd = "";
 							} else if ("8804"
 									.equals(cmd)) {
-								deviceSingleton.movie_audio = Integer
-										.parseInt(parser.nextText());
+								deviceSingleton.movie_audio = parseStatus(
+										parser.nextText(),
+										deviceSingleton.movie_audio);
 								cmd = "";
 							} else if ("2010"
 									.equals(cmd)) {
-								deviceSingleton.live_size = Integer
-										.parseInt(parser.nextText());
+								deviceSingleton.live_size = parseStatus(
+										parser.nextText(),
+										deviceSingleton.live_size);
 								cmd = "";
 							} else if ("2011"
 									.equals(cmd)) {
-								deviceSingleton.movie_gsensor = Integer
-										.parseInt(parser.nextText());
+								deviceSingleton.movie_gsensor = parseStatus(
+										parser.nextText(),
+										deviceSingleton.movie_gsensor);
 								cmd = "";
 							} else if ("3038".equals(cmd)) {
 								// 3038 and 8115 both write park_detection, so whichever comes
-								// later in the reply wins.
-								deviceSingleton.park_detection = Integer
-										.parseInt(parser.nextText());
+								// later in the reply with a numeric Status wins.
+								deviceSingleton.park_detection = parseStatus(
+										parser.nextText(),
+										deviceSingleton.park_detection);
 								cmd = "";
 							} else if (!"3028"
 									.equals(cmd)) {
@@ -420,8 +428,9 @@
 									deviceSingleton.isNewestDevice = true;
 								} else if ("8115"
 										.equals(cmd)) {
-									deviceSingleton.park_detection = Integer
-											.parseInt(parser.nextText());
+									deviceSingleton.park_detection = parseStatus(
+											parser.nextText(),
+											deviceSingleton.park_detection);
 								}
 							}
 						}
@@ -438,6 +447,19 @@
 	}
 
 	// 过滤请求
+	/**
+	 * Reads one Status text as a number; a non-numeric value is logged and fallback is returned,
+	 * so one bad pair does not stop handleDeviceStatus from reading the rest of the reply.
+	 */
+	private static int parseStatus(String statusText, int fallback) {
+		try {
+			return Integer.parseInt(statusText);
+		} catch (NumberFormatException e) {
+			Log.i("NetworkGet", "non-numeric Status: " + statusText);
+			return fallback;
+		}
+	}
+
 	private boolean needFilterRequest(RequestModel request) {
 		boolean result = false;
 		String url = request.urlString;
